The status panel can end up describing the wrong selection step. When a step update comes from a background thread and a newer one is made on the event thread before the first has been shown, the older step is painted last and its title, description and button state stay on screen. Info text set directly is lost in the same way when an earlier step update is still waiting. The panel should always settle on whatever was asked for most recently, whichever thread asked, and setting the info text should be safe from any thread too.

updateInfo has two routes to the labels. On the event thread it applies the step at once. From any other thread it posts a Runnable with invokeLater, and the step is applied whenever that Runnable reaches the front of the event queue. Each route is fine on its own, but nothing relates one to the other, so the order in which steps are applied can differ from the order in which they were passed in.

Take a background thread that calls updateInfo with step A, titled "Classes", and then an event handler already running on the event thread that calls updateInfo with step B, titled "References". B goes straight through and the title reads "References". When the handler finishes, the queued Runnable for A runs, and applyObjectSet writes "Classes" over it. The panel now shows A's title and description, and the button's visibility follows A's hasSizes, although B was the last step requested. Nothing corrects this until somebody calls updateInfo again.

setInfoText has a related weakness. It writes to infoLabel directly on whichever thread calls it, which Swing does not allow in general, and it ignores step updates that are still queued. If a background thread calls updateInfo with a step described as "120 objects" and then setInfoText with "Calculating", the label first gets "Calculating", and the queued step then replaces it with "120 objects", possibly with the trailing comma. The later request loses again, for the same reason.

I give every call a number at the moment it is made, on the calling thread, and carry that number to the point where the labels are changed. The counter has to be an AtomicInteger because callers may be on different threads. The numbers of the calls already applied can be plain int fields, since they are only read and written in the two apply methods, and those only run on the event thread. An apply method whose number is lower than the one already applied returns without touching anything. In the example A gets 1 and B gets 2; B is applied first, so A finds 2 recorded, is ignored, and the title stays "References".

One recorded number is not enough, because a step update covers more than the info text. Suppose updateInfo gets 1 and is queued, and setInfoText gets 2 and is applied directly on the event thread. Dropping the whole step would keep the text right but leave the title and the button on the previous step. So I record the step and the info text separately. When call 1 runs, it still sets the title and the button's visibility, but it skips infoLabel because the text there belongs to call 2. In the other direction, a step with a higher number than the last text replaces it, which is what a later updateInfo does today.

The obvious alternative is to post everything with invokeLater, even from the event thread. That would restore the order through the queue alone, but the method's comment promises that a call on the event thread takes effect immediately, and callers may rely on that. invokeAndWait would keep background calls in step with their callers, but it blocks them and can deadlock if a caller holds a lock the event thread needs. Numbering keeps both existing behaviours.

Remembering only the latest step and comparing references would also reject A in the first example. It says nothing about whether a piece of info text is newer than a step, though, so setInfoText would need a second mechanism beside it. A single counter shared by both methods gives one order for all of them.

Two background threads can also take their numbers in one order and reach invokeLater in the other. The comparison handles that as well, because it looks at the number and not at the position in the queue. When queued calls run in their natural order, each is still applied, so nothing changes for ordinary sequences. The size of the current set is still read when the step is applied, as now; I leave that alone, since reading it on a background thread would rest on thread safety in the heap walker that I would have to check first.

AbstractSelectionPanel passes the current step to updateInfo, and that call needs no change, because both public signatures stay as they are. The one difference a caller could notice beyond the ordering is that setInfoText from a background thread now changes the label after the method returns, as updateInfo already does. On the event thread it remains immediate. The comments on both methods and at the top of the class should say so.

A test should hold the event thread in a Runnable, let a second thread call updateInfo with A and finish, then call updateInfo with B from inside that Runnable. After the queue drains, the title and description must be B's. A second case should use setInfoText in place of B and check that the text survives while the title and button follow A. A third should confirm that a later updateInfo still replaces earlier info text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current selection step's title and description, plus a button that asks the heap
  * walker to compute retained and deep sizes. Updates arrive through updateInfo from any thread and
- * are applied on the event thread. The button appears only when the step has no sizes and the
+ * are applied on the event thread; an update that a newer one has overtaken on the way there is
+ * ignored. The button appears only when the step has no sizes and the
  * current set is non-empty, and the owning selection panel turns it on and off through
  * setCalculateEnabled.
  */
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -32,6 +34,14 @@
 
     private AbstractSelectionPanel owner;
 
+    // Numbers the calls of updateInfo and setInfoText in the order in which they are made.
+    private final AtomicInteger callCounter = new AtomicInteger();
+    // Numbers of the newest calls whose step and info text are on display. Only used on the event
+    // thread. They are separate because setInfoText replaces the description but not the rest of
+    // the step.
+    private int appliedStepCall;
+    private int appliedTextCall;
+
     public ObjectSetStatusPanel(AbstractSelectionPanel owner)
     {
         this.owner = owner;
@@ -41,29 +51,49 @@
 
     /**
      * Calls from other threads are redirected with invokeLater, so the labels change after this
-     * method returns. On the event thread the change is immediate.
+     * method returns. On the event thread the change is immediate. A redirected call never
+     * overwrites what a later call has already put on display.
      */
     public void updateInfo(final SelectionStep step)
     {
+        final int call = callCounter.incrementAndGet();
         if (!SwingUtilities.isEventDispatchThread())
         {
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    applyObjectSet(step);
+                    applyObjectSet(step, call);
                 }
             });
         }
         else
         {
-            applyObjectSet(step);
+            applyObjectSet(step, call);
         }
     }
 
-    public void setInfoText(String text)
+    /**
+     * Replaces the description until the next updateInfo call. Threads are handled as in
+     * updateInfo.
+     */
+    public void setInfoText(final String text)
     {
-        infoLabel.setText(text);
+        final int call = callCounter.incrementAndGet();
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyInfoText(text, call);
+                }
+            });
+        }
+        else
+        {
+            applyInfoText(text, call);
+        }
     }
 
     @Override
@@ -125,12 +155,29 @@
         add(calculateButton);
     }
 
-    private void applyObjectSet(SelectionStep step)
+    private void applyInfoText(String text, int call)
     {
+        if (call < appliedTextCall)
+        {
+            return;
+        }
+        appliedTextCall = call;
+        infoLabel.setText(text);
+    }
+
+    private void applyObjectSet(SelectionStep step, int call)
+    {
+        if (call < appliedStepCall)
+        {
+            return;
+        }
+        appliedStepCall = call;
+
         boolean showCalculateButton = !step.hasSizes() && owner.getHost().getHeapWalker().getCurrentSet().getSize() > 0;
         // The trailing ", " runs the description into the button on the same row, so a description
         // D shows as "D, " followed by the button. Without the button no comma is added.
-        infoLabel.setText(step.getDescription() + (showCalculateButton ? ", " : ""));
+        // A newer info text stays, while the title and the button still follow the step.
+        applyInfoText(step.getDescription() + (showCalculateButton ? ", " : ""), call);
         waitingLabel.setText(step.getTitle());
         calculateButton.setVisible(showCalculateButton);
     }
